Resolving the local file name for `.php` document links reads the query string by hand, and several ordinary links break it.

- A link whose `file=` value is a `.docx` is saved and looked up as `.doc`.
- A `file=` value without a recognised document extension throws instead of being rejected.
- A `dok_id` followed by further parameters carries those parameters into the file names.
- An empty `dok_id=` crashes.

The name should come from the actual `file` or `dok_id` parameter value, keep the real extension, and be decoded like path-based names. A link with no usable value should give no file, as other unusable links already do, rather than throw.

For URLs that contain ".php", getPdfFile picks a branch by plain substring tests. If the URL contains "file=", a regex is used: ".+file=(.+?)\\.(pdf|doc).*". For dok_id links, getSkDocId splits the whole URL on "dok_id=" and takes element one. Both approaches treat the URL as flat text rather than as a URL with a query. That is the root of every problem listed in the task.

The regex has two faults. The alternation only knows "pdf" and "doc", and the trailing ".*" swallows whatever follows. So "a.php?file=leaflet.docx&v=1" gives group one "leaflet" and group two "doc", and the name becomes "leaflet.doc". The download is stored under that name and later found again under it. openFile then picks the MIME type from "doc", so a Word 2007 document is handed to viewers as the old format.

The second fault is that the result of find() is ignored, as the existing comment admits. Take "a.php?file=leaflet", or any value without ".pdf" or ".doc" after it. find() returns false and group(1) throws IllegalStateException out of getPdfFile. downloadFile only catches IllegalArgumentException and SecurityException around that call, so the exception reaches the caller.

The dok_id path is worse. For "x.php?dok_id=1234&lang=sl" the split yields "1234&lang=sl". That is already twelve characters, so no padding happens, and the candidate names become "SPC1234&lang=sl.doc" and so on. That is not the document's real name. For "x.php?dok_id=", String.split drops the trailing empty string, so the array has a single element and index one throws ArrayIndexOutOfBoundsException.

The TextUtils.isEmpty(id) check in getPdfFile was meant to catch this case. It can never fire: either the split throws, or the padding loop turns an empty id into "00000000".

There is also a routing problem. The branch is chosen by contains("file="), which is also true for a parameter such as "profile=". The regex then happily extracts a name from the wrong parameter.

The fix is to read real query parameters. android.net.Uri is already imported and used in the "/" branch. Uri.getQueryParameter returns the first value for an exact key, stops at the next "&", and percent-decodes the value. That decoding matches what the "/" branch does with URLDecoder for the last path segment, so "file=My%20Leaflet.pdf" becomes "My Leaflet.pdf" in both branches instead of only one.

I put this behind a small private helper that returns the trimmed value, or null when the key is absent. getQueryParameter throws UnsupportedOperationException on opaque URIs, so the helper treats an opaque URI as having no parameters. Relative strings such as "a.php?file=x.pdf" parse as hierarchical, so they work too.

I considered repairing the regex instead, for example by widening the alternation to "docx?" and anchoring the value at "&". That would still misread "profile=", still depend on greedy and lazy quantifiers for correctness, and leave the value undecoded. It also would not help dok_id, which needs the same parameter boundary. One helper serves both branches.

The branches now test what the parsed URL actually holds. The file parameter is tried first and dok_id second, keeping today's priority. The old fallback of the URL plus ".pdf" stays for .php links with neither parameter, which now includes the "profile=" case.

For file, the whole decoded value becomes the name, but only if it matches a new case-insensitive pattern. The pattern requires at least one character followed by ".pdf", ".doc" or ".docx" at the end. The extension is kept exactly as given. An empty value, or one without a document extension, makes getPdfFile return null instead of throwing.

A value with a folder part still goes through resolveInFolder. So "file=sub/leaflet.pdf" stays inside the Downloads folder, and "file=../x.pdf" still yields null. Returning null is already part of the contract: downloadFile returns quietly on null. The news screen opens the result of getPdfFile, so it probably checks null already for dok_id links, but that is worth confirming.

getSkDocId now receives the extracted value rather than the URL. It returns an empty string for a blank value instead of padding it, so the existing isEmpty check finally does its job. Otherwise it keeps left-padding to eight characters and leaves longer ids alone. The lookup order from getSkDocNames and the first-candidate fallback are untouched.

With the new lines, the examples resolve as follows:
- "a.php?file=leaflet.docx&v=1" gives "leaflet.docx".
- "a.php?file=leaflet.pdf&v=1" still gives "leaflet.pdf".
- "x.php?dok_id=1234&lang=sl" gives id "00001234" and first candidate "SPC00001234.doc".
- "x.php?dok_id=" and "a.php?file=leaflet" both give null.

Some edges need care. A previously downloaded ".docx" file stored as "leaflet.doc" will no longer be found and will be fetched again under its correct name. That is the intended correction. getQueryParameter also turns "+" into a space, just as URLDecoder does in the "/" branch.

Several comments must follow the code:
- the comment in downloadFile about when the file is null;
- the javadoc of getPdfFile;
- the branch comments;
- the comment in getSkDocId.

The Matcher import becomes unused and goes.

Tests need Robolectric because of Uri. They should pin down the following, and should run against a temporary files directory:
- the .docx example and the .pdf example;
- the "&lang" dok_id example;
- null for an empty dok_id and for a file value without an extension;
- "profile=" falling back to the URL-plus-.pdf name;
- null for a "../" file value.

@@ -36,7 +36,6 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -46,6 +45,10 @@
 import si.rentatro.rheumahelper.app.analytics.CrashAnalytics;
 
 public class PDFUtil {
+
+    // Names accepted from the file= query parameter; the extension is kept exactly as given.
+    private static final Pattern DOCUMENT_NAME_PATTERN =
+            Pattern.compile(".+\\.(pdf|docx?)", Pattern.CASE_INSENSITIVE);
 
     private PDFUtil() {
         throw new AssertionError();
@@ -98,8 +101,9 @@
             boolean connected = WebUtil.isConnected(activity);
             if (connected) {
                 try {
-                    // Null when the resolved name would leave the root folder or a dok_id URL
-                    // gives no id; then nothing is downloaded.
+                    // Null when the resolved name would leave the root folder, a file= URL names
+                    // no .pdf, .doc or .docx document, or a dok_id URL gives no id; then nothing
+                    // is downloaded.
                     File file = getPdfFile(activity, uri.toString());
                     if (file == null) {
                         return;
@@ -148,8 +152,10 @@
 
     /**
      * Returns the path where the document would be, without checking that it exists (except for
-     * dok_id URLs). Names come from file= in .php URLs, from a padded dok_id, from the last path
-     * segment, or from the URL plus .pdf.
+     * dok_id URLs). Names come from the decoded file query parameter of .php URLs, from the padded
+     * dok_id query parameter, from the last path segment, or from the URL plus .pdf. Returns null
+     * when the name would leave the folder, the file value is not a .pdf, .doc or .docx name, or
+     * the dok_id value is blank.
      */
     public static File getPdfFile(Context context, String url) {
         CrashAnalytics.setValue("PDF url", url);
@@ -164,18 +170,23 @@
         }
 
         if (url.contains(".php")) {
-            if (url.contains("file=")) {
-                // Takes the text between "file=" and ".pdf" or ".doc".
-                // "a.php?file=leaflet.pdf&v=1" gives "leaflet.pdf". "a.php?file=leaflet.docx"
-                // gives "leaflet.doc", because the trailing x is consumed by the final .* pattern.
-                Matcher regexMatcher = Pattern.compile(".+file=(.+?)\\.(pdf|doc).*").matcher(url);
-                // The result of find is not checked; when no .pdf or .doc follows file=, group
-                // throws IllegalStateException.
-                regexMatcher.find();
-                name = regexMatcher.group(1) + "." + regexMatcher.group(2);
-            } else if (url.contains("dok_id=")) {
-                // For "x.php?dok_id=1234", the id becomes "00001234".
-                String id = getSkDocId(url);
+            // The branches follow the parsed query, so a parameter such as profile= is not taken
+            // for file=, and later parameters never become part of a name.
+            Uri parsedUrl = Uri.parse(url);
+            String fileParam = getQueryValue(parsedUrl, "file");
+            String dokIdParam = getQueryValue(parsedUrl, "dok_id");
+            if (fileParam != null) {
+                // The whole decoded value is the name: "a.php?file=leaflet.pdf&v=1" gives
+                // "leaflet.pdf" and "a.php?file=leaflet.docx" gives "leaflet.docx". A value that
+                // is empty or does not end in .pdf, .doc or .docx gives null.
+                if (!DOCUMENT_NAME_PATTERN.matcher(fileParam).matches()) {
+                    return null;
+                }
+                name = fileParam;
+            } else if (dokIdParam != null) {
+                // For "x.php?dok_id=1234&lang=sl", the id becomes "00001234"; a blank id gives
+                // null.
+                String id = getSkDocId(dokIdParam);
                 if (TextUtils.isEmpty(id)) {
                     return null;
                 }
@@ -211,6 +222,20 @@
         return resolveInFolder(rootFolder, name);
     }
 
+    /**
+     * Returns the decoded, trimmed value of the first query parameter with the given key, or null
+     * when the URL is opaque or has no such parameter. A parameter without a value gives "".
+     */
+    @Nullable
+    private static String getQueryValue(Uri uri, String key) {
+        // getQueryParameter throws UnsupportedOperationException for opaque URIs.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(key);
+        return value == null ? null : value.trim();
+    }
+
     @Nullable
     private static File resolveInFolder(File rootFolder, String name) {
         File file = new File(rootFolder, name);
@@ -229,9 +254,13 @@
         return null;
     }
 
-    private static String getSkDocId(String url) {
-        // Takes the text after the first dok_id=, which includes any later query parameters.
-        String id = url.split("dok_id=")[1];
+    private static String getSkDocId(String dokId) {
+        // Takes the dok_id value already read from the query, so later parameters are not part of
+        // it. A blank value stays empty instead of being padded, and getPdfFile turns it into null.
+        String id = dokId.trim();
+        if (id.isEmpty()) {
+            return id;
+        }
         // Left-pads with zeros to eight characters; longer ids are kept as they are.
         while (id.length() < 8) {
             id = "0" + id;
